The two steps of the onboarding form, names and email, are told apart by bare numbers, and the code disagrees on what an unexpected number means. Moving between steps takes several calls in a fixed order, and a forgotten call leaves the continue button reflecting the wrong step. The first-name and last-name checks are also written out separately and can drift apart. Rework this so that the step is explicit, changing it always brings the section, field errors and button along, and both names follow one rule. Users and analytics must notice no difference.

The screen keeps its position in `currentPageType`, an `Int` where 1 means the names and 2 means the email. That meaning exists only in a comment above the field. Every function that needs the step compares against a literal, and the comparisons are not the same everywhere.

`checkPageStatus` and `checkBackButtonStatus` treat 1 as the name page and everything else as the email page. `updateButtonState` acts only when the value is exactly 1, and `updateEmailButtonState` acts only when it is exactly 2. If the value were 3, the email section would be shown, but neither button function would do anything, so the button would keep whatever state it had. Nothing assigns 3 today, but the type allows it and the code gives two different answers.

The more practical weakness is the order of calls. Going forward sets `currentPageType` to 2, calls `checkPageStatus(2)` and then calls `updateEmailButtonState()`. The comment in the click handler has to warn that the last call must come after the assignment, because the guard would otherwise skip it and the button would stay enabled from the valid names. Going back is a second sequence of its own: assign 1, call `checkPageStatus(1)`, then call `updateNameFieldsButtonState()`. A rule that needs a warning comment is better expressed as one function.

So I want a private enum, `IdInfoPage`, with `Name` and `Email`, and a single `switchToPage` that performs the whole transition. It assigns `currentPage`, calls `checkPageStatus`, refreshes both name errors when the target is the name step, and finally calls `updateButtonState`. The assignment comes first because `updateButtonState` reads `currentPage`, and that ordering now lives in one place. The continue handler and the back handler each shrink to one call for their transition.

I also considered keeping the `Int` and adding two named constants. That would make the comparisons readable, but the type would still accept any number, and the `else` branches would still have to mean something. With the enum, `checkPageStatus`, `checkBackButtonStatus` and `updateButtonState` can name both steps and need no `else`. Recent Kotlin versions also reject such a `when` if a constant is missing, which helps if a third step ever arrives. The continue handler keeps its `if`, because its email branch is otherwise sound and reshaping it would gain nothing.

One number has to survive. `initView` ends by assigning `currentPageType` to `idInfoPageType`, which is probably read by code elsewhere as an integer. I give each enum constant a `pageType` of 1 or 2 and assign `currentPage.pageType` there, so the value written is the same as before. Passing the ordinal instead would hand out 0 and 1, which is exactly the silent change I want to avoid. I leave the moment of that assignment alone too.

The two button functions become one. `updateButtonState` looks at `currentPage` and checks either the two names or the email. This makes one small internal difference: a text change in a name field while the email step is showing now recomputes the email result instead of being ignored, and a change in the email field during the name step recomputes the name result. Both recomputations depend only on the current step's own text, so they give the answer the button already has. The email branch keeps its null check, so without a binding the button is left untouched, as today.

The name checks are the other half of the duplication. `validateFirstName` and `validateLastName` have the same body except for the field they touch, and the validity condition, non-empty after trimming and without special characters, is written out for both fields in `updateButtonState` and again in `validateNameFields`. Changing what counts as a valid name means finding all of these. I replace them with `updateNameFieldError`, which takes the field, and `isNameValid`, which holds the condition once.

The two functions must not be merged into one answer, because an empty name is treated differently by each. While typing, an empty field shows no error, yet it is not valid either. `updateNameFieldError` therefore reports only non-empty text with a forbidden character, while `isNameValid` also rejects empty text. `validateNameFields` still sets its errors for every name that is not valid, including an empty one, and does not touch the persistent flag.

Take "Ana1" as the first name and "Lee" as the last name. Today `validateFirstName` finds a special character, sets `isErrorPersistent` to true and shows the invalid-input text, and `updateButtonState` passes false to `setButtonActivity`. Under the new lines `isInvalid` is true, the same flag and the same text are set, and `isNameValid` is false for the first field, so the button is disabled in the same way. If the user then clears the first field, `isInvalid` becomes false and the error is cleared, while the button stays disabled because empty text is not valid.

Now take "Ana Maria" and "Lee", followed by a tap on continue. Today both names pass, the profile update is sent, and the three separate calls follow. Under the new lines the same update is sent first, and `switchToPage(IdInfoPage.Email)` sets the step, shows the email section with its viewed event, and recomputes the button from the email text. With that field still empty, the email check presumably fails and the button goes inactive. Pressing back calls `switchToPage(IdInfoPage.Name)`, which clears the errors of both valid names and enables the button again.

The text watchers repeat themselves as well: three anonymous objects, each with two empty overrides, differ only in what `onTextChanged` calls. A small `textWatcher` helper that takes a lambda covers all three, and the two name fields share one registration loop. The error is still refreshed before the button. The lambda holds on to the field it was registered on instead of looking it up through `bindingOrNull` each time, which is safe because the watcher belongs to that very field.

Some behaviour must stay out of `switchToPage`. `initView` first disables the button and then calls `checkPageStatus` directly, and I keep it that way with `currentPage` as the argument. It displays a step and does not move to one, so name errors should not be re-evaluated there. The email viewed event stays inside `checkPageStatus`, so it still fires each time the email step is shown, including after going back and forward. All the functions I reshape are private, and the Hilt injector only receives an `IdInfoFR` instance, so nothing outside the class has to adapt.

A test should pin the transitions more than the helpers. Valid names followed by continue must show the email section with an inactive button while the email is empty, and back must restore an active button with the names kept. Typing a digit into either name must show the error and disable the button, and clearing that field must remove the error but leave the button disabled. I would also check that back on the name step still leaves the screen, and that `idInfoPageType` receives 1 when the screen first opens.

@@ -1,8 +1,8 @@
 /*
  * A two-step onboarding screen in one fragment: first it collects first and last name, then an
- * email address, showing one section and hiding the other instead of navigating. currentPageType
- * drives every branch: the text watchers, the continue handler and the back handler all read it,
- * and checkPageStatus swaps the visible section, appbar title and skip button. Each keystroke
+ * email address, showing one section and hiding the other instead of navigating. currentPage holds
+ * the step on screen and changes only in switchToPage, which shows the matching section through
+ * checkPageStatus and lets updateButtonState check the fields of that step. Each keystroke
  * re-validates and calls setButtonActivity, the only place the continue button's enabled state and
  * colours change. Leaving the screen goes through navigateToTransitionFR, which picks ID
  * verification or the transition screen from a variant the view model supplies.
@@ -50,8 +50,8 @@
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    // 1 = personal info page, 2 = email page
-    private var currentPageType = 1
+    // The step on screen. Only switchToPage changes it.
+    private var currentPage = IdInfoPage.Name
 
     /**
      * Disables the button before the first page is shown, so the continue button starts inactive
@@ -60,7 +60,7 @@
     override fun initView() {
         setAppbar()
         setButtonActivity(isActive = false)
-        checkPageStatus(currentPageType)
+        checkPageStatus(currentPage)
         bindingOrNull?.let { binding ->
             setEditTextRules(binding.etFirstName)
             setEditTextRules(binding.etLastName)
@@ -83,7 +83,7 @@
                 scope = SessionReplayMaskScope.SENSITIVE_VIEWS
             )
         }
-        idInfoPageType = currentPageType
+        idInfoPageType = currentPage.pageType
     }
 
     override fun configureAccessibility() {
@@ -128,18 +128,15 @@
             }
 
         bindingOrNull?.btnContinue?.setOnClickListener {
-            // On page 1 the names are sent to the profile first, then the page flips to email.
-            // updateEmailButtonState must run after currentPageType becomes 2: it is guarded by
-            // that value, and without it the button would stay enabled from the valid names while
-            // the email is still empty.
-            if (currentPageType == 1) {
+            // On the name step the names are sent to the profile first, then the email step is
+            // shown. switchToPage recomputes the button, so it does not stay enabled from the
+            // valid names while the email is still empty.
+            if (currentPage == IdInfoPage.Name) {
                 if (validateNameFields()) {
                     viewModel.updateUserProfile(
                         UpdateProfileInfoRequest(name = bindingOrNull?.etFirstName?.text, surname = bindingOrNull?.etLastName?.text)
                     )
-                    currentPageType = 2
-                    checkPageStatus(2)
-                    updateEmailButtonState()
+                    switchToPage(IdInfoPage.Email)
                 }
             } else {
                 // Email page
@@ -174,7 +171,7 @@
                         )
                         navigateToTransitionFR(IdInfoTransitionTrigger.EmailContinue)
                     } else {
-                        updateEmailButtonState()
+                        updateButtonState()
                     }
                 }
             }
@@ -195,123 +192,94 @@
         }
 
         bindingOrNull?.appbarBackButton?.setOnClickListener {
-            // On page 1, back leaves the screen. On page 2 it returns to the name section.
-            checkBackButtonStatus(currentPageType)
+            // On the name step, back leaves the screen. On the email step it returns to the names.
+            checkBackButtonStatus()
         }
 
         setupTextWatchers()
     }
 
     private fun setupTextWatchers() {
-        val personalInfoTextWatcherFirstName = object : TextWatcher {
+        bindingOrNull?.let { binding ->
+            listOf(binding.etFirstName, binding.etLastName).forEach { nameField ->
+                nameField.addTextChangedListener(
+                    textWatcher {
+                        updateNameFieldError(nameField)
+                        updateButtonState()
+                    }
+                )
+            }
+            binding.etMail.addTextChangedListener(textWatcher { updateButtonState() })
+        }
+    }
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // updateButtonState checks the page itself, so editing a name while on page 2 does not
-            // change the button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateFirstName()
-                updateButtonState()
+                onChanged()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         }
-        val personalInfoTextWatcherLastName = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateLastName()
-                updateButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-
-        val mailInfoTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Does nothing while on page 1, because updateEmailButtonState is guarded by
-            // currentPageType == 2.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateEmailButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-
-        bindingOrNull?.etFirstName?.addTextChangedListener(personalInfoTextWatcherFirstName)
-        bindingOrNull?.etLastName?.addTextChangedListener(personalInfoTextWatcherLastName)
-        bindingOrNull?.etMail?.addTextChangedListener(mailInfoTextWatcher)
     }
 
     /**
      * Shows a persistent error only when trimmed, non-empty text contains a character other than a
      * letter or whitespace. Otherwise it clears the error, so clearing the field while typing
-     * never shows an error.
-     */
-    private fun validateFirstName() {
-        val firstName = bindingOrNull?.etFirstName?.text?.trim()
-
-        if (!firstName.isNullOrEmpty()) {
-            if (containsSpecialCharacter(firstName)) {
-                bindingOrNull?.etFirstName?.isErrorPersistent = true
-                bindingOrNull?.etFirstName?.setError(PoKeys.get(PoKeyProperties.onboardingPersonalInfoPageInvalidInputError))
-            } else {
-                bindingOrNull?.etFirstName?.isErrorPersistent = false
-                bindingOrNull?.etFirstName?.setError(null)
-            }
-        } else {
-            // Empty field is handled in validateNameFields()
-            bindingOrNull?.etFirstName?.isErrorPersistent = false
-            bindingOrNull?.etFirstName?.setError(null)
-        }
-    }
-
-    /**
-     * Same rules as validateFirstName, applied to the last name field.
-     */
-    private fun validateLastName() {
-        val lastName = bindingOrNull?.etLastName?.text?.trim()
-
-        if (!lastName.isNullOrEmpty()) {
-            if (containsSpecialCharacter(lastName)) {
-                bindingOrNull?.etLastName?.isErrorPersistent = true
-                bindingOrNull?.etLastName?.setError(PoKeys.get(PoKeyProperties.onboardingPersonalInfoPageInvalidInputError))
-            } else {
-                bindingOrNull?.etLastName?.isErrorPersistent = false
-                bindingOrNull?.etLastName?.setError(null)
-            }
-        } else {
-            // Empty field is handled in validateNameFields()
-            bindingOrNull?.etLastName?.isErrorPersistent = false
-            bindingOrNull?.etLastName?.setError(null)
-        }
-    }
-
-    /**
-     * Enables the button only when both trimmed names are non-empty and letters or spaces only.
-     * For example "Ana Maria" plus "Lee" enables it, while "Ana1" disables it.
+     * never shows an error. Empty fields are flagged in validateNameFields.
+     */
+    private fun updateNameFieldError(nameField: PoEditText?) {
+        val name = nameField?.text?.trim()
+        val isInvalid = !name.isNullOrEmpty() && containsSpecialCharacter(name)
+
+        nameField?.isErrorPersistent = isInvalid
+        nameField?.setError(
+            if (isInvalid) PoKeys.get(PoKeyProperties.onboardingPersonalInfoPageInvalidInputError) else null
+        )
+    }
+
+    /**
+     * The one rule for both names: non-empty after trimming, and letters or spaces only.
+     */
+    private fun isNameValid(nameField: PoEditText?): Boolean {
+        val name = nameField?.text?.trim()
+        return !name.isNullOrEmpty() && !containsSpecialCharacter(name)
+    }
+
+    /**
+     * Sets the button from the fields of the current step, whichever field changed. On the name
+     * step "Ana Maria" plus "Lee" enables it, while "Ana1" disables it. On the email step a null
+     * email (no binding) leaves the button as it is.
      */
     private fun updateButtonState() {
-        if (currentPageType == 1) {
-            val firstName = bindingOrNull?.etFirstName?.text?.trim()
-            val lastName = bindingOrNull?.etLastName?.text?.trim()
-
-            // Check for empty fields
-            val isFirstNameValid = !firstName.isNullOrEmpty() && !containsSpecialCharacter(firstName)
-            val isLastNameValid = !lastName.isNullOrEmpty() && !containsSpecialCharacter(lastName)
-
-            setButtonActivity(isFirstNameValid && isLastNameValid)
-        }
-    }
-
-    /**
-     * Used when returning from the email page. It restores field errors and the button state from
-     * the name text, which the email page had been controlling.
-     */
-    private fun updateNameFieldsButtonState() {
-        // Update button state based on name validation
-        validateFirstName()
-        validateLastName()
+        when (currentPage) {
+            IdInfoPage.Name ->
+                setButtonActivity(
+                    isNameValid(bindingOrNull?.etFirstName) && isNameValid(bindingOrNull?.etLastName)
+                )
+
+            IdInfoPage.Email -> {
+                val email = bindingOrNull?.etMail?.text?.trim()
+                if (email != null) {
+                    setButtonActivity(checkEmailValidationForButtonState(email))
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the given step. currentPage is set first because updateButtonState reads it. The
+     * name step also gets its field errors back from the kept name text.
+     */
+    private fun switchToPage(page: IdInfoPage) {
+        currentPage = page
+        checkPageStatus(page)
+        if (page == IdInfoPage.Name) {
+            updateNameFieldError(bindingOrNull?.etFirstName)
+            updateNameFieldError(bindingOrNull?.etLastName)
+        }
         updateButtonState()
     }
 
@@ -388,25 +356,20 @@
     }
 
     /**
-     * Runs only on the email page. A null email (no binding) leaves the button as it is.
-     */
-    private fun updateEmailButtonState() {
-        if (currentPageType == 2) {
-            val email = bindingOrNull?.etMail?.text?.trim()
-            if (email != null) {
-                val isValidEmail = checkEmailValidationForButtonState(email)
-                setButtonActivity(isValidEmail)
-            }
-        }
-    }
-
-    /**
-     * Any value other than 1 is treated as the email page. EMAIL_PAGE_VIEWED is sent on every
-     * switch to it, so going back and forward sends it again.
-     */
-    private fun checkPageStatus(currentPage: Int) {
-        when (currentPage) {
-            1 -> {
+     * The two steps of this screen. pageType is the number stored in idInfoPageType.
+     */
+    private enum class IdInfoPage(val pageType: Int) {
+        Name(1),
+        Email(2)
+    }
+
+    /**
+     * Shows the section, title and skip button of the given step. EMAIL_PAGE_VIEWED is sent every
+     * time the email step is shown, so going back and forward sends it again.
+     */
+    private fun checkPageStatus(page: IdInfoPage) {
+        when (page) {
+            IdInfoPage.Name -> {
                 bindingOrNull?.apply {
                     appbarTitle.text =
                         PoKeys.get(PoKeyProperties.onboardingPersonalInfoPageTitle)
@@ -416,7 +379,7 @@
                 }
             }
 
-            else -> {
+            IdInfoPage.Email -> {
                 viewModel.trackEvent(
                     eventName = EventTypesNew.EMAIL_PAGE_VIEWED,
                     eventProperties = mapOf(PropertyName.TRIGGER_POINT.toString() to "Login"),
@@ -439,20 +402,13 @@
     }
 
     /**
-     * Page 1 exits the flow. Any other page resets to page 1 and re-runs name validation, so
-     * errors and the button reflect the kept name text.
-     */
-    private fun checkBackButtonStatus(currentPage: Int) {
+     * The name step exits the flow. The email step returns to the names, where switchToPage
+     * restores the errors and the button from the kept name text.
+     */
+    private fun checkBackButtonStatus() {
         when (currentPage) {
-            1 -> {
-                navigateToTransitionFR(IdInfoTransitionTrigger.BackFromName)
-            }
-
-            else -> {
-                currentPageType = 1
-                checkPageStatus(1)
-                updateNameFieldsButtonState()
-            }
+            IdInfoPage.Name -> navigateToTransitionFR(IdInfoTransitionTrigger.BackFromName)
+            IdInfoPage.Email -> switchToPage(IdInfoPage.Name)
         }
     }
 
@@ -461,11 +417,8 @@
      * without the persistent flag. It returns true only when both names pass.
      */
     private fun validateNameFields(): Boolean {
-        val firstName = bindingOrNull?.etFirstName?.text?.trim()
-        val lastName = bindingOrNull?.etLastName?.text?.trim()
-
-        val isFirstNameValid = !firstName.isNullOrEmpty() && !containsSpecialCharacter(firstName)
-        val isLastNameValid = !lastName.isNullOrEmpty() && !containsSpecialCharacter(lastName)
+        val isFirstNameValid = isNameValid(bindingOrNull?.etFirstName)
+        val isLastNameValid = isNameValid(bindingOrNull?.etLastName)
 
         if (!isFirstNameValid) {
             bindingOrNull?.etFirstName?.setError(PoKeys.get(PoKeyProperties.onboardingPersonalInfoPageInvalidInputError))
